Recharge history paging in the bill screen does not behave like the income and consumption tabs. Rows loaded after the first page come out incomplete: no date, no time, no discount, and payment labels only for alipay, wechat and union, so balance payments show a raw code. Picking a new month on the recharge tab keeps the old page counter, so it can open that month on page 3 instead of page 1. A load-more listener left from an earlier month can also keep appending that month's rows. Every recharge page should show the same columns and labels, and a month pick should start from its first page.

The recharge tab loads in a way of its own. `getRecharge` takes a callback result for page `cznum`. When the page has rows, it builds a fresh `czList`, a five-column `SimpleAdapter` bound to `srSJ`, `srSJm`, `srGc`, `srXd` and `srZxd`, and, if `pageNo_index != totalPages`, installs an inline scroll listener. That listener holds a second, hand-copied request and callback for the following pages, and the copy has drifted from the first-page code. Its loop puts only `srGc` and `srXd` into each map. It maps only alipay, wechat/wechatApp and union to labels, and there is no fallback branch, so an unknown code is left as it is.

For a concrete case, take a page-2 record with createTime "YYYY-MM-DD 10:00:00", payWay "1", money "30" and no discountsMoney. The first-page code would give date "YYYY-MM-DD", time "10:00:00", text "余额，充值30元" and discount "0". The paging copy gives "1，充值30元" and nothing in the date, time or discount cells of the five-column layout. The same record looks different depending only on which page it arrived on.

The second problem is the page counter. `creatSetTimeDialog` resets `num` and `xfnum` before reloading income and consumption, but for tag 3 it only sets the month box text and calls `getRecharge`. `cznum` is never set back to 1. If someone scrolls the recharge list to page 3 and then picks another month, the request asks for page "3" of the new month. If that month has fewer pages, the empty reply clears the list and shows "暂无数据", although the month has data.

The third problem is the listener's lifetime. A listener is installed only when more pages remain, and nothing ever removes an old one when a new first page arrives. The listener also captures `time` from the `getRecharge` call that created it. If the picked month fits on one page, the previous month's listener stays attached. When the list comes to rest on its last row, it raises `cznum` and requests the old month, appending those rows into the new month's list. The nested callback also lacks the `isAdded()` check that the outer one has.

I want recharge to follow the same pattern as income and consumption. There should be one request path, keyed on the page counter, with the month read back from its box when paging. The listener should be installed by a small init method and removed when `pageNo` reaches `totalPages`. `initIncome` and `initCoumer` already do this, and their scroll handlers call `getIncome(formatMonth(mSred.getText().toString()))` and `getConsumer(formatMonth(mXfed.getText().toString()))` rather than holding a captured month. So the recharge listener becomes `initRecharge`. It raises `cznum` and calls `getRecharge(formatMonth(mCzed.getText().toString()))`, and every page, first or later, goes through the same callback with its `isAdded()` guard, code check and outer catch.

I considered moving recharge onto the RxJava flow that `getIncome` and `getConsumer` use, with the subscription kept in `mCom`. The only recharge call in use is the callback form of `ConsumeData.findRechargeByUserId`, and I should not assume a blocking variant exists the way `findConsumeByGlobalId` does. So recharge stays on callbacks. The outcome the tab needs is consistent rows and sane paging, not a threading change.

Row building moves into one helper, `buildRechargeRow`, which every page uses. It splits createTime at its space, labels payWay through `payWayLabel` (which keeps today's full mapping, including "余额", "代理余额" and the "其他" fallback), and fills `srGc`, `srXd` and `srZxd` exactly as the first-page loop does now. For the first page nothing changes: an alipay record with money 100 still reads "【支付宝】，充值100元". The row keys and the five-column layout stay the same, so the adapter binding does not change.

Inside `getRecharge` the non-empty branch now builds the page's rows into a local list first. A first page, meaning `cznum == 1` (or no `czList` yet, as a guard), becomes the new `czList` with a new adapter, which keeps today's behaviour: `czList` stays null until the first non-empty page and is replaced on each first page. A later page is added to the existing `czList` with `addAll`, followed by `notifyDataSetChanged`. Building into a local list first means a record that throws halfway through leaves the shown list untouched. Appending row by row and then failing before notifying could leave the ListView with a changed adapter it was never told about.

The page test becomes `pageNo_index >= totalPages`, the rule `setIncome` and `setConsumer` use. On the last page the listener is set to null, which also drops any listener left from an earlier month. Otherwise `initRecharge` installs a fresh one. Page 1 of 3 installs it, page 3 of 3 removes it, and page 1 of 1 now actively removes a stale listener instead of leaving it.

The empty-rows branch needs to tell first and later pages apart. Today the nested callback treats an empty later page by removing the listener and keeping the rows, while the outer branch toasts "暂无数据" (on tag 3 only), clears `czList` and redraws. I keep both behaviours. With `cznum > 1`, an empty page just stops paging. On a first page the list is cleared and the toast rule stays as it is, and the listener is removed as well, so an empty month cannot page into anything. A non-zero code still shows the server's `msg`, as both paths do now. Failures on any page now end in the outer catch with its tag-3 toast, where the nested callback's catch only printed the stack trace.

In `creatSetTimeDialog`, the tag 3 branch sets `cznum = 1` before calling `getRecharge`. With the reset, the earlier example now asks for page "1" of the picked month instead of "3", builds a new list and adapter, and the listener is installed or removed according to that month's page count. `initListView` needs nothing, since `cznum` starts at 1. The month in `mCzed` is `formatMonth2` of the same string that was passed through `formatMonth` for the request, so `formatMonth` applied to the box text gives the same "YYYY-M" value the first page used.

A few edge cases remain. If a request fails through `onError`, `cznum` has already been raised, so the next page asked for skips one. Income and consumption behave the same way, and I leave that alone so the three tabs stay consistent. Paging now requires createTime to contain a space on later pages too. A record without one throws on `ss[1]` and shows the tab-3 data-error toast, where before later pages ignored createTime. That is the same rule the first page already enforces. `czsa` is always set whenever the listener runs, because the listener is installed only after a non-empty page has built or refreshed the adapter.

Nothing a caller relies on changes. `czLv`, `czList` and the tab behaviour stay public in the same form. The existing UI test waits for `czLv`'s adapter to be non-null, reads "【支付宝】，充值100元" from row 0 and later expects a count of 0 after an empty month. The adapter is still created only when the first non-empty page arrives, so all three expectations keep holding.

Tests should pin down several things. A second recharge page shows date, time and discount cells. A payWay of "1" on page 2 reads "余额，充值30元". Picking a new month after paging to page 2 or 3 sends page "1". A month whose first page reports page 1 of 1 leaves no scroll listener on `czLv`, so coming to rest at the bottom sends no request. An empty later page keeps the rows already shown.

The comments that describe the old flow need updating: the note at the top of `getRecharge`, the "new list for each first page" remark, the page-count comment, the empty-rows comment and the comment in the month picker. `getRecharge` now also appends and removes listeners, so those comments must say so.

@@ -220,6 +220,29 @@
 
     }
 
+    /**
+     * Load-more listener for the recharge list, matching initIncome and initCoumer: when the list
+     * comes to rest on its last row, cznum is raised and the next page of the month in mCzed is
+     * requested. getRecharge installs it while more pages remain and removes it at the last one,
+     * so czsa is already set whenever it runs.
+     */
+    private void initRecharge() {
+        czLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int itemsLastIndex = czsa.getCount() - 1;    //数据集最后一项的索引
+                if (czlastItem == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    //加载下一页
+                    cznum++;
+                    getRecharge(formatMonth(mCzed.getText().toString()));
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                czlastItem = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
+    }
+
     private void init(View v) {
         srLv = (ListView) v.findViewById(R.id.srLv);
         xfLv = (ListView) v.findViewById(R.id.xfLv);
@@ -335,9 +358,10 @@
     }
 
     private void getRecharge(String time) {
-        // Loads page cznum of the month's recharges through a callback. Each non-empty first page
-        // rebuilds czList and the adapter, and a load-more listener is added only when more pages
-        // remain.
+        // Loads page cznum of the month's recharges through a callback; the first load and every
+        // later page come through here. A non-empty first page rebuilds czList and the adapter,
+        // later pages are appended to it, and the load-more listener is kept only while more
+        // pages remain.
         ConsumeData.findRechargeByUserId(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId,
                 "1", "" + cznum, "20", time, new CallBack<JsonElement>() {
             @Override
@@ -353,133 +377,49 @@
                         // code shows the server's msg.
                         if(json.isNull("code") || json.getInt("code") == 0){
                             if (json != null && json.getJSONArray("rows").length() != 0) {
-                                // A new list for each first page drops the previous month's rows
-                                // without clearing them.
-                                czList = new ArrayList();
+                                // Rows are built through one helper, so every page gets the same
+                                // columns and labels, and into a local list, so a record that
+                                // fails leaves the list on screen untouched.
+                                boolean firstPage = cznum == 1 || czList == null;
+                                List rows = new ArrayList();
                                 JSONArray jsonArray = json.getJSONArray("rows");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Map map = new HashMap();
-                                    // createTime is split at its space into the date and time
-                                    // columns; a value with no space makes ss[1] throw, which ends
-                                    // in the outer catch.
-                                    String[] ss = jsonArray.getJSONObject(i).getString("createTime").split(" ");
-                                    map.put("srSJ", ss[0]);
-                                    map.put("srSJm", ss[1]);
-                                    // Known payWay codes become display labels, and any other
-                                    // value gets the generic label from the else branch.
-                                    String memo = jsonArray.getJSONObject(i).getString("payWay");
-                                    if (memo.equals("alipay")) {
-                                        memo = "【支付宝】";
-                                    } else if (memo.equals("wechat") || memo.equals("wechatApp")) {
-                                        memo = "【微信】";
-                                    } else if (memo.equals("union")) {
-                                        memo = "【银联】";
-                                    } else if (memo.equals("1")) {
-                                        memo = "余额";
-                                    } else if (memo.equals("2")) {
-                                        memo = "代理余额";
-                                    } else {
-                                        memo = "其他";
-                                    }
-                                    // Row text is the label followed by the amount, e.g. money
-                                    // "50" gives label + "，充值50元"; srXd holds the bare amount.
-                                    map.put("srGc", memo + "，充值" + jsonArray.getJSONObject(i).getString("money") + "元");
-                                    map.put("srXd", jsonArray.getJSONObject(i).getString("money"));
-                                    // Discount column: discountsMoney when the row has it,
-                                    // otherwise "0".
-                                    map.put("srZxd",jsonArray.getJSONObject(i).has("discountsMoney") ?
-                                            jsonArray.getJSONObject(i).getString("discountsMoney") : "0");
-
-                                    czList.add(map);
+                                    rows.add(buildRechargeRow(jsonArray.getJSONObject(i)));
                                 }
-                                // Uses the five-column row layout so the discount key srZxd has a
-                                // view to bind to.
-                                czsa = new SimpleAdapter(mActivity, czList, R.layout.xxdd_sr_list2,
-                                        new String[]{"srSJ", "srSJm", "srGc", "srXd","srZxd"},
-                                        new int[]{R.id.srSJ, R.id.srSJm, R.id.srGc, R.id.srXd,R.id.srZxd});
-                                czLv.setAdapter(czsa);
+                                if (firstPage) {
+                                    // A new list for each first page drops the previous month's
+                                    // rows without clearing them. Uses the five-column row layout
+                                    // so the discount key srZxd has a view to bind to.
+                                    czList = rows;
+                                    czsa = new SimpleAdapter(mActivity, czList, R.layout.xxdd_sr_list2,
+                                            new String[]{"srSJ", "srSJm", "srGc", "srXd","srZxd"},
+                                            new int[]{R.id.srSJ, R.id.srSJm, R.id.srGc, R.id.srXd,R.id.srZxd});
+                                    czLv.setAdapter(czsa);
+                                } else {
+                                    // A later page is appended to the list already shown.
+                                    czList.addAll(rows);
+                                    czsa.notifyDataSetChanged();
+                                }
                                 int pageNo_index = json.getInt("pageNo");
                                 int totalPages = json.getInt("totalPages");
-                                // More pages exist only when pageNo differs from totalPages: page
-                                // 1 of 3 installs the listener, and page 1 of 1 installs none.
-                                if (pageNo_index != totalPages) {
-                                    czLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                            try {
-                                                int itemsLastIndex = czsa.getCount() - 1;    //数据集最后一项的索引
-                                                if (czlastItem == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                                    // The counter is raised before the request so the
-                                                    // following page is asked for; the month is the one
-                                                    // getRecharge was called with.
-                                                    cznum++;
-                                                    ConsumeData.findRechargeByUserId(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId,
-                                                            "1", "" + cznum, "20", time, new CallBack<JsonElement>() {
-                                                        @Override
-                                                        public void onCallBack(JsonElement result) {
-                                                            if (result != null) {
-                                                                JSONObject json = null;
-                                                                try {
-                                                                    json = new JSONObject(result.toString());
-                                                                    if(json.isNull("code") || json.getInt("code") == 0){
-                                                                        // Appends into the current czList and refreshes the
-                                                                        // adapter; an empty page removes the listener so
-                                                                        // paging stops.
-                                                                        if (json != null && json.getJSONArray("rows").length() != 0) {
-                                                                            JSONArray jsonArray = json.getJSONArray("rows");
-                                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                                Map map = new HashMap();
-                                                                                String memo = jsonArray.getJSONObject(i).getString("payWay");
-                                                                                if (memo.equals("alipay")) {
-                                                                                    memo = "【支付宝】";
-                                                                                } else if (memo.equals("wechat") || memo.equals("wechatApp")) {
-                                                                                    memo = "【微信】";
-                                                                                } else if (memo.equals("union")) {
-                                                                                    memo = "【银联】";
-                                                                                }
-                                                                                map.put("srGc", memo + "，充值" + jsonArray.getJSONObject(i).getString("money") + "元");
-                                                                                map.put("srXd", jsonArray.getJSONObject(i).getString("money"));
-                                                                                czList.add(map);
-                                                                            }
-                                                                            czsa.notifyDataSetChanged();
-                                                                        } else {
-                                                                            czLv.setOnScrollListener(null);
-                                                                        }
-                                                                    } else {
-                                                                        ToastUtils.getToastUtils().showToast(mActivity, json.getString("msg"));
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String error) {
-
-                                                        }
-                                                    });
-
-                                                }
-                                            } catch (Exception e) {
-                                                // Failures while paging show a toast only when the
-                                                // recharge tab is visible.
-                                                e.printStackTrace();
-                                                if (tag == 3) {
-                                                    ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，数据异常");
-                                                }
-                                            }
-                                        }
-
-                                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                            czlastItem = firstVisibleItem + visibleItemCount - 1;
-                                        }
-                                    });
+                                // Same rule as income and consumption: page 1 of 3 installs the
+                                // load-more listener, and page 3 of 3 removes it, together with
+                                // any listener left over from an earlier month.
+                                if (pageNo_index >= totalPages) {
+                                    czLv.setOnScrollListener(null);
+                                } else {
+                                    initRecharge();
                                 }
+                            } else if (cznum > 1) {
+                                // An empty later page means the month has no more rows: the rows
+                                // already shown stay and paging stops.
+                                czLv.setOnScrollListener(null);
                             } else {
-                                // No rows: the toast appears only on the recharge tab, and the
-                                // list is emptied and redrawn. SimpleAdapter is a BaseAdapter,
-                                // which makes the cast hold.
+                                // No rows on the first page: the toast appears only on the
+                                // recharge tab, the list is emptied and redrawn, and no listener
+                                // is left to page through an empty month. SimpleAdapter is a
+                                // BaseAdapter, which makes the cast hold.
+                                czLv.setOnScrollListener(null);
                                 if (tag == 3) ToastUtils.getToastUtils().showToast(mActivity, "暂无数据");
                                 if (czList != null) {
                                     czList.clear();
@@ -492,8 +432,8 @@
                             ToastUtils.getToastUtils().showToast(mActivity, json.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // Any failure in parsing or building rows shows a toast only when the
-                        // recharge tab is visible.
+                        // Any failure in parsing or building rows, on a first or a later page,
+                        // shows a toast only when the recharge tab is visible.
                         if (tag == 3) {
                             ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，数据异常");
                         }
@@ -506,6 +446,44 @@
 
             }
         });
+    }
+
+    /**
+     * Display label for a recharge payWay code; a code it does not know gets the generic label.
+     */
+    private String payWayLabel(String payWay) {
+        if (payWay.equals("alipay")) {
+            return "【支付宝】";
+        } else if (payWay.equals("wechat") || payWay.equals("wechatApp")) {
+            return "【微信】";
+        } else if (payWay.equals("union")) {
+            return "【银联】";
+        } else if (payWay.equals("1")) {
+            return "余额";
+        } else if (payWay.equals("2")) {
+            return "代理余额";
+        } else {
+            return "其他";
+        }
+    }
+
+    /**
+     * Turns one recharge record into a row for the five-column layout. createTime is split at its
+     * space into srSJ and srSJm, and a value with no space makes ss[1] throw, which getRecharge
+     * reports as a data error. srGc is the payWay label followed by the amount, e.g. money "50"
+     * gives label + "，充值50元"; srXd holds the bare amount and srZxd holds discountsMoney, or "0"
+     * when the record has none.
+     */
+    private Map buildRechargeRow(JSONObject item) throws JSONException {
+        Map map = new HashMap();
+        String[] ss = item.getString("createTime").split(" ");
+        map.put("srSJ", ss[0]);
+        map.put("srSJm", ss[1]);
+        String money = item.getString("money");
+        map.put("srGc", payWayLabel(item.getString("payWay")) + "，充值" + money + "元");
+        map.put("srXd", money);
+        map.put("srZxd", item.has("discountsMoney") ? item.getString("discountsMoney") : "0");
+        return map;
     }
 
     /**
@@ -718,8 +696,10 @@
                         getConsumer(formatMonth(time));
                     } else if (tag == 3) {
                         mCzed.setText(formatMonth2(time));
-                        // getRecharge builds a new list and adapter for a non-empty first page, so
-                        // no list setup is needed before it.
+                        // The page is reset so the picked month starts at its first page, which
+                        // makes getRecharge build a new list and adapter; getRecharge also sets
+                        // or removes the load-more listener itself.
+                        cznum = 1;
                         getRecharge(formatMonth(time));
                     }
 
